Notice lists can come back with unreadable content. The row-to-JSON conversion in the notice service turns every column that is not null and not a date into its toString. A large text column such as the notice body may arrive from the driver as a CLOB locator rather than a String, and then the JSON carries the locator's class name and hash instead of the notice text. Both list queries should return the real text of such columns, and that text must still be readable when the rows are converted. Null, date and plain columns should come out exactly as they do now.

Today toJsonArray walks each Object[] row and names position j with COLUMN_KEYS[j]. A null column becomes "", anything that is a java.util.Date goes through DateUtils.dateToString, and everything else is stored as obj[j].toString(). The third branch is the problem. The DAO selects T.*, so the values are whatever the JDBC driver and the persistence layer return for each column type. For VARCHAR-like columns that is a String, and toString is harmless. For a CLOB column, which a free-text field like noticeContent very probably is, many drivers return a java.sql.Clob locator. Clob does not override toString in any useful way, so the client gets something like a driver class name, an "@" and a hash code.

The wanted result is that a Clob is read out as its character content. Everything else keeps its current output: "" for null, the formatted string for dates, and toString for the rest.

I will pull the per-column decision out of the inner loop into a small private method, columnToString, and give it a new Clob branch. The inner loop then has one put per column. The three existing cases move over unchanged, including the remark that java.sql.Timestamp and java.sql.Date take the Date branch. The loop bounds and the comment about stopping at the shorter of keys and row stay as they are. A second private helper, clobToString, reads the Clob's character stream into a StringBuilder with a 4096-char buffer and returns the text.

I read through getCharacterStream rather than getSubString(1, (int) clob.length()). Casting the length to int is an unchecked narrowing, and some drivers make length() a separate round trip. Streaming works the same for small and large values. Because java.sql.NClob extends Clob, NCLOB columns go through the same branch with no extra case. I keep to the Java 6 idioms the file's libraries suggest: an explicit finally that closes the Reader, and two separate catch blocks for SQLException and IOException instead of multi-catch or try-with-resources.

Failure handling needs a decision. If the locator cannot be read, I log the exception with log.error and put "" for that column. Throwing would change what callers see from a list query today, which currently never fails on a Clob. An empty value is already what a null column produces, so the client code that renders the list will probably cope with it. A failure to close the Reader after a successful read is ignored, because the text is already in hand.

The less obvious issue is where the read happens. A Clob locator is usually only valid while its connection or session is open. findAllByPram and findPageByPram are not transactional today. If the DAO works through a Spring-managed current session, the session is probably released as soon as the DAO call returns, before toJsonArray runs. The Clob would then fail to read, and the fix would only move the garbage from a hash string to "". So both list methods get @Transactional(readOnly = true). That keeps one transaction, and with it the connection, open across the DAO call and the conversion, so the stream can still be read. I choose readOnly because these are pure reads. It lets the persistence layer skip flushing and, depending on the driver, hint a read-only connection. That the DAO actually joins the surrounding transaction still has to be checked against its implementation, though it is the usual arrangement when the service layer already uses @Transactional for insert. The annotation is already imported, so no new import is needed for it.

The count methods are left alone. They return a Number that is narrowed to Integer and never touch LOBs. haveReadStatus and saveXmpNoticeInfo keep their existing @Transactional. The header comment currently says the last two methods run inside Spring transactions, which implies the others do not. That becomes false, so I rewrite it to say that the two list queries run read-only so LOB columns can be read during conversion. The toJsonArray doc comment also gets a clause about Clob columns being read as text.

Imports: java.io.IOException, java.io.Reader, java.sql.Clob and java.sql.SQLException, all from the standard library. DateUtils, JSONObject and the logger are used exactly as they are now.

Take a row whose noticeContent position holds a Clob containing "Maintenance tonight at 22:00". The current code puts "noticeContent" with a value like the driver's Clob class name followed by "@" and a hex hash. The new code puts "Maintenance tonight at 22:00". For a row whose createTime is a Timestamp and whose updateTime is null, both versions give the dateToString output for createTime and "" for updateTime, so nothing changes there. A 12-column row still fills only the first 12 keys, because the loop condition is untouched.

Edge cases: an empty Clob yields "", because the read loop ends at once on -1. A very large Clob is read in full. Notice bodies are shown in lists anyway, so this matches what a String column would give. A value that is a String, Number or any other non-Date, non-Clob type still goes through toString, so numeric ids look the same as before. A Blob is not covered. It would still print its toString, but nothing in COLUMN_KEYS suggests binary content, so I don't widen the change.

A test should build rows by hand. It should put a javax.sql.rowset.serial.SerialClob with known text at position 4 and check that the JSON holds that text under "noticeContent". Another test should give a Clob whose getCharacterStream throws SQLException and check that the key maps to "" and the rest of the row is still filled. It should also confirm that null, Timestamp and Integer columns give the same strings as before, and that a null or empty list still yields an empty array.

@@ -1,8 +1,10 @@
 /*
  * Implements the notice service as a thin layer over XmpNoticeDao. List queries come back as
  * Object[] rows and go through toJsonArray, which names each position with COLUMN_KEYS. Count
- * queries come back as a driver-specific Number and are narrowed to Integer. The last two methods
- * run inside Spring transactions, and no method adds filtering or checks of its own.
+ * queries come back as a driver-specific Number and are narrowed to Integer. The two list queries
+ * run in read-only Spring transactions so that LOB columns can still be read while the rows are
+ * converted; the last two methods run in ordinary ones, and no method adds filtering or checks of
+ * its own.
  */
 package com.syraro.module.xpmnotice.service.impl;
 
@@ -11,6 +13,10 @@
 import com.syraro.module.xpmnotice.service.XmpNoticeService;
 import com.syraro.utils.DateUtils;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +47,7 @@
 	private XmpNoticeDao xmpNoticeDao;
 
 	@Override
+	@Transactional(readOnly = true)
 	public JSONArray findAllByPram(XmpNotice xmpNotice) {
 		log.info("---xmpNoticeDao---findAllByPram---\n");
 		return toJsonArray(xmpNoticeDao.findAllByPram(xmpNotice));
@@ -56,6 +63,7 @@
 	}
 
 	@Override
+	@Transactional(readOnly = true)
 	public JSONArray findPageByPram(XmpNotice xmpNotice, int start, int end) {
 		log.info("---xmpNoticeDao---findAllPageByPram---\n");
 		// start and end pass through unchanged, so whether they mean an offset or a bound is
@@ -89,7 +97,9 @@
 
 	/**
 	 * One JSONObject per row. A null column gives "", a date column is formatted with
-	 * DateUtils.dateToString, anything else is its toString.
+	 * DateUtils.dateToString, a CLOB column is read out as its text, anything else is its
+	 * toString. The CLOB read needs the connection still open, which the read-only transaction
+	 * on the list queries provides.
 	 */
 	@SuppressWarnings("rawtypes")
 	private JSONArray toJsonArray(List list) {
@@ -103,19 +113,62 @@
 				// A 12-column row fills only the first 12 keys, and columns past the 16th are
 				// dropped.
 				for (int j = 0; j < COLUMN_KEYS.length && j < obj.length; j++) {
-					if (obj[j] == null) {
-						jsonObj.put(COLUMN_KEYS[j], "");
-					} else if (obj[j] instanceof Date) {
-						// java.sql.Timestamp and java.sql.Date are Date subclasses, so database
-						// date columns take this branch and come out as "yyyy-MM-dd HH:mm:ss".
-						jsonObj.put(COLUMN_KEYS[j], DateUtils.dateToString((Date) obj[j]));
-					} else {
-						jsonObj.put(COLUMN_KEYS[j], obj[j].toString());
-					}
+					jsonObj.put(COLUMN_KEYS[j], columnToString(obj[j]));
 				}
 				jsonArray.add(jsonObj);
 			}
 		}
 		return jsonArray;
 	}
+
+	/**
+	 * The JSON text for one column value.
+	 */
+	private String columnToString(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			// java.sql.Timestamp and java.sql.Date are Date subclasses, so database
+			// date columns take this branch and come out as "yyyy-MM-dd HH:mm:ss".
+			return DateUtils.dateToString((Date) value);
+		}
+		if (value instanceof Clob) {
+			// Large text columns such as noticeContent may arrive as a LOB locator, whose
+			// toString is only the driver's class name and hash, not the text.
+			return clobToString((Clob) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads the whole CLOB as text. If it cannot be read the column gives "", as a null would.
+	 */
+	private String clobToString(Clob clob) {
+		Reader reader = null;
+		try {
+			reader = clob.getCharacterStream();
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int n;
+			while ((n = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, n);
+			}
+			return sb.toString();
+		} catch (SQLException e) {
+			log.error("---toJsonArray---cannot read CLOB column---\n", e);
+			return "";
+		} catch (IOException e) {
+			log.error("---toJsonArray---cannot read CLOB column---\n", e);
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The text is already read; a failed close changes nothing for the row.
+				}
+			}
+		}
+	}
 }
